The attachments photo upload configuration tells the upload screen that more photos can be added even when the attachment list already holds the maximum number of files. The same configuration also asks for the file count to be validated, so its answers contradict each other and the user can be offered an action that cannot succeed. Adding photos should be allowed only while the existing file count is below the limit. A subclass that overrides the count, the limit or the validation switch should get a matching answer, and with validation off, adding stays allowed. Comments should describe this.

`canAddAdditionalPhotos()` returns the constant `true`. The class also answers `fileCountBeforeUpload()` with `currentFileCount`, `maxFileCount()` with the constructor value of the same name, and `shouldValidateFileCount()` with `true`. So one object can say that the list is full, that the limit must be enforced, and that more photos are welcome. The information needed for a correct answer is already in the object, but `canAddAdditionalPhotos()` ignores it.

Take `currentFileCount = 10` and `maxFileCount = 10`. Today `canAddAdditionalPhotos()` gives `true`, although an eleventh file would break the limit. The screen then probably offers an add action whose result the count validation rejects later. With the new check, 10 < 10 is false, so the answer is `false`. With `currentFileCount = 9` and the same limit, the answer is `true` both before and after, because there is still room for one file.

The comparison has to be strict, since a count equal to the limit means the list is full. A count already above the limit, such as 12 against 10, must also give `false`, and the same comparison covers it. I compare the two numbers directly rather than computing a remaining count, because the sign of a difference adds nothing here. A caller that passes a very large limit to mean "practically unlimited" keeps getting `true`.

The simplest version would compare the private properties `currentFileCount` and `maxFileCount`. I prefer to call `fileCountBeforeUpload()` and `maxFileCount()`, because the class is open and its comment invites subclasses to override any single answer. If a subclass raised the limit by overriding `maxFileCount()`, a check on the private property would still use the constructor value, and the same kind of contradiction would return in a less obvious form. Calling the methods keeps the derived answer in step with whatever the subclass reports.

The same argument applies to `shouldValidateFileCount()`. It is `true` here, but a subclass may override it to `false`, which means that the limit is not enforced. Refusing additional photos in that case would apply a limit the subclass has switched off, and it would change a result that is correct today. So the check returns `true` first when validation is off, and only otherwise looks at the numbers. A subclass that overrides `canAddAdditionalPhotos()` itself is unaffected.

The check has a boundary that should be written down. `fileCountBeforeUpload()` counts the files that exist before the upload, so photos picked on the screen but not yet uploaded are not included. With 9 existing files, a limit of 10 and one photo already picked, the answer is still `true`. The configuration takes no count of pending photos, and assuming at least one would wrongly block the last free place if the question is asked before anything is picked. Validation of the count remains responsible for that case, so `shouldValidateFileCount()` stays `true`.

Two callers construct this class, in the external actions for plain and for editable attachments. The constructor keeps its parameters and its default, so they compile as before. What changes for them is that a full list now reports no room for additional photos. It is worth checking that neither passes zero as `maxFileCount` to mean "no limit", because zero now gives `false`. Such a value would probably fail already, given that validation is always requested. The header comment also has to change, since it lists adding more photos among the answers that are always switched on and calls everything outside the constructor values hard-wired.

Tests should pin the three positions around the limit: one below gives `true`, equal gives `false`, and above gives `false`. A subclass that overrides `maxFileCount()` with a higher value should get `true` for a count that fills the constructor limit. A subclass that overrides `shouldValidateFileCount()` with `false` should get `true` even when the list is full. Together these cases fix both the strict comparison and the decision to go through the methods.

@@ -1,9 +1,10 @@
 /*
  * Answers a photo upload screen's configuration queries with fixed policies plus a few
  * caller-supplied values. The listener, full-resolution flag, file counts, new-file options and
- * continue flag come from the constructor. Everything else is hard-wired: no offline mode or
- * offline annotation, no deletion listener, and no descriptions, album buttons or notify options.
- * Annotation, adding more photos and file-count validation are switched on.
+ * continue flag come from the constructor. Whether more photos can be added is derived from the
+ * file counts, so a full attachment list does not offer it. Everything else is hard-wired: no
+ * offline mode or offline annotation, no deletion listener, and no descriptions, album buttons or
+ * notify options. Annotation and file-count validation are switched on.
  */
 package com.mirerex.mortar.backStack
 
@@ -16,8 +17,9 @@
 import com.mirerex.photo.localGrid.PhotosSelectedListener
 
 /**
- * Open, so a subclass can override any single answer. shouldContinueToUploadScreen defaults to
- * true when the caller omits it.
+ * Open, so a subclass can override any single answer. canAddAdditionalPhotos asks the file-count
+ * methods rather than the constructor values, so it follows a subclass that overrides one of them.
+ * shouldContinueToUploadScreen defaults to true when the caller omits it.
  */
 @StabilityInferred(parameters = 8)
 open class ComposeAttachmentsPhotoUploadConfiguration(
@@ -46,10 +48,25 @@
 
     override fun allowFullResPhotoUpload() = isFullResAllowed
 
-    override fun canAddAdditionalPhotos() = true
+    /**
+     * True while the existing files leave room for at least one more. When file-count validation is
+     * off the limit is not enforced, so adding is always allowed.
+     *
+     * Photos that are picked but not yet uploaded are not part of the count; file-count validation
+     * has to catch a selection that is too large.
+     */
+    override fun canAddAdditionalPhotos(): Boolean {
+        if (!shouldValidateFileCount()) {
+            return true
+        }
+        return fileCountBeforeUpload() < maxFileCount()
+    }
 
     override fun canAnnotate() = true
 
+    /**
+     * Number of files that exist before this upload, without the photos picked for it.
+     */
     override fun fileCountBeforeUpload() = currentFileCount
 
     override fun forceOfflineSave() {}
@@ -60,6 +77,9 @@
 
     override fun isPhotoDescriptionSupported() = false
 
+    /**
+     * Largest number of files allowed in total. A count equal to this value means the list is full.
+     */
     override fun maxFileCount() = maxFileCount
 
     override fun shouldContinueToUploadScreen() = shouldContinueToUploadScreen
@@ -68,5 +88,8 @@
 
     override fun shouldShowNotifyOptions() = false
 
+    /**
+     * Overriding this with false also lifts the limit that canAddAdditionalPhotos applies.
+     */
     override fun shouldValidateFileCount() = true
 }
